The wallpaper tests cover drawing, preferences, touch and battery saver, but not the engine lifecycle a real host drives. Nothing checks that a hidden wallpaper stops drawing and resumes when shown again. Nothing checks that a destroyed and recreated surface is drawn again without leaking a GL context. Nothing checks that a second engine (the picker preview next to the home screen) gets its own context and renderer. Also missing: the preview's settings icon tracking a landscape surface, preferences changed while frames are being drawn, and an engine destroyed before it ever got a surface. Those paths are where battery drain and context leaks would hide, so they need coverage.

The test class drives one engine at a time. start() creates an engine through service.onCreateEngine(), keeps it and its holder in fields, and calls onCreate. show(width, height) walks that one engine through surface creation, a size change and visibility, then waits for three swaps past the count it read. tearDown destroys the engine field if a test has not already done so and cleared it. Every test follows the same arc: start, optionally show, assert, destroy. Nothing ever goes back the other way, from visible to hidden or from a live surface to a destroyed one, and nothing ever has two engines at once.

A live wallpaper spends most of its life in exactly those transitions. The launcher is covered by an app, the screen turns off, the device rotates, and the picker shows a preview engine while the home-screen engine still exists. If the GL thread keeps swapping while the engine is invisible, the wallpaper burns battery with nothing on screen. If a surface rebuild creates a new EGL context without releasing the old one, contexts pile up. If two engines share a renderer or a context by accident, one can break the other. The current tests would pass in all of those cases, so this is the gap I want to close.

The GlState stub already records what I need. eglSwapCount() tells me whether frames are still being presented, and eglLiveContexts() tells me how many contexts exist right now. eglClientVersions() lists every context ever requested. The first test reads all three, so I can build on the same signals instead of inventing new probes.

For "stops drawing when hidden" I need a negative check, and waitFor only waits for something to become true. I add a small static helper that sleeps a quarter of a second, reads the swap count, sleeps another quarter second and asserts the count has not moved. The first sleep exists because onVisibilityChanged(false) is probably handled asynchronously by the GL thread. A frame already in flight when the call arrives may still be swapped, and counting it as a failure would make the test flaky. Half a second of wall time per use is acceptable against a 20 s waitFor limit.

With that helper, the hidden-engine test shows the engine at 1080x1920, hides it and asserts that no swaps follow. It then makes the engine visible again and waits for three new swaps. It also asserts that exactly one context is live and that GlState.errors() is empty. Take an engine that has swapped, say, 12 times when it is hidden. Today nothing checks it, so a loop still running would reach 40 unnoticed. With the new test the settled count must stay at 12 (or 13 if one frame was in flight), and after visibility returns it must reach at least three more.

The surface-rebuild test hides the engine and calls onSurfaceDestroyed(holder), a standard WallpaperService.Engine callback the host sends. It checks that swaps stop, then shows the engine again at 1920x1080 to mimic a rotation. The contract I pin down is modest. At most one context may be live while the new surface is drawn, and after onDestroy none is, with no failed shaders and no GL errors. I do not assert whether the context is kept or recreated across the surface change. Either is a valid implementation, and the leak is what matters.

For two engines I have to change the helpers. show() reads the engine and holder fields directly, so I split it. The existing two-argument form delegates to a static overload that takes the target engine and its surface holder. Every existing call keeps its meaning. The swap wait inside show is global, because GlState counts swaps from all engines, and I note that in a comment so nobody relies on it to mean "this engine drew". In the two-engine test I wait on eglLiveContexts() reaching 2 instead, which is specific to the second engine coming up. I also assert with assertNotSame that the two engines hold different renderers, which needs one new static import.

The second engine needs its own field so tearDown can destroy it when an assertion fails halfway. Otherwise its GL thread would outlive the test and its swaps would leak into the next test's counts, since GlState.reset() runs only at setup. tearDown gets a second null-checked destroy. The test clears the field when it destroys the engine itself, the same way the existing tests clear engine. After the second engine is destroyed, exactly one context must remain, and the first engine must still produce three fresh swaps. At the end both client versions must have been 3, so List.of(3, 3).

The preview test places the icon at mid-width and a quarter of the way down, near (500, 500) on a 1000x2000 surface. That comment describes a rule, not a fixed spot. I add a landscape case at 2000x1000, where the same rule puts the icon near (1000, 250). A tap at (520, 480), which hit the icon in portrait, is now about 530 px from it and must start nothing. A tap at (1020, 230) must open Prefs. This catches an icon position computed once at creation or taken from the wrong dimension. In preview double tap is disabled, as the existing double-tap test asserts, so two taps here cannot open the settings through the double-tap path.

The preference test today runs without a surface, so the listener only updates renderer fields and never meets a live GL thread. I add a variant that shows the engine first, commits a new palette, camera mode and lightning setting, and waits for the renderer fields to follow. It then waits for three more swaps and destroys the engine, and after that requires no failed shaders and no GL errors. A palette switch probably loads textures. If that load ran on the wrong thread or mid-frame, GlState would likely record an error, and this test would see it where the existing one cannot.

An engine can also be destroyed without ever receiving a surface, for example when the picker is closed very quickly. I add a test that starts and immediately destroys, and asserts no live contexts and a swap count of 0. Since onDestroy waits for the GL thread to end, as the first test's comment says, the counts are final when read.

I also sharpen the zoom assertion. It currently checks only 0.5f. The host sends values across 0 to 1, and the comment says the value passes through unchanged, so I add the two ends, 0f and 1f. A clamp or remap at either bound would then fail. These are pure additions, and no existing check is loosened.

Every new test follows the existing conventions: start() first, fields cleared after a manual destroy, waitFor for anything the GL thread does, and shadow looper idling only around touch and broadcasts. The uses of WallpaperTest.waitFor elsewhere in the test suite are untouched, since its signature and behaviour stay as they are. None of the new tests depend on test order, because GlState.reset() and the preview flag reset in setUp already isolate them. The new tearDown branch makes sure a failed two-engine test cannot pollute the next one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
      * null.
      */
     private LiveWallpaperEngine engine;
+    /**
+     * A second engine for tests that run two at once. tearDown destroys it too unless the test has
+     * already done so and cleared it to null.
+     */
+    private LiveWallpaperEngine otherEngine;
     private SurfaceHolder holder;
 
     @Before
@@ -59,6 +65,9 @@
         if (engine != null) {
             engine.onDestroy();
         }
+        if (otherEngine != null) {
+            otherEngine.onDestroy();
+        }
     }
 
     private LiveWallpaperEngine start() {
@@ -72,11 +81,17 @@
     }
 
     private void show(int width, int height) throws InterruptedException {
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 1, width, height);
-        engine.onVisibilityChanged(true);
+        show(engine, holder, width, height);
+    }
+
+    private static void show(LiveWallpaperEngine target, SurfaceHolder surface, int width, int height)
+            throws InterruptedException {
+        target.onSurfaceCreated(surface);
+        target.onSurfaceChanged(surface, 1, width, height);
+        target.onVisibilityChanged(true);
         // The count is taken after visibility, so the wait needs three swaps beyond any that were
-        // already drawn.
+        // already drawn. Swaps are counted for all engines together, so with two engines running
+        // the wait does not prove that this one drew.
         int swaps = GlState.eglSwapCount();
         waitFor(() -> GlState.eglSwapCount() >= swaps + 3);
     }
@@ -91,6 +106,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Asserts that no buffer is swapped for a quarter of a second. A frame already under way when
+     * drawing was asked to stop may still finish, so the count is read only after it has settled.
+     */
+    private static void assertNoSwaps() throws InterruptedException {
+        Thread.sleep(250);
+        int settled = GlState.eglSwapCount();
+        Thread.sleep(250);
+        assertEquals(settled, GlState.eglSwapCount());
     }
 
     private SharedPreferences prefs() {
@@ -154,6 +180,34 @@
     }
 
     @Test
+    public void twoEnginesDrawSideBySideWithTheirOwnContexts() throws Exception {
+        start();
+        show(1080, 1920);
+        otherEngine = (LiveWallpaperEngine) service.onCreateEngine();
+        SurfaceHolder otherHolder = otherEngine.getSurfaceHolder();
+        otherEngine.onCreate(otherHolder);
+        show(otherEngine, otherHolder, 540, 960);
+        // The swap wait in show() may be met by the first engine alone, so the second one is
+        // known to be running only once its own context exists.
+        waitFor(() -> GlState.eglLiveContexts() == 2);
+        assertNotSame(engine.renderer, otherEngine.renderer);
+
+        // Destroying one engine must leave the other drawing with its context intact.
+        otherEngine.onDestroy();
+        otherEngine = null;
+        assertEquals(1, GlState.eglLiveContexts());
+        int swaps = GlState.eglSwapCount();
+        waitFor(() -> GlState.eglSwapCount() >= swaps + 3);
+
+        engine.onDestroy();
+        engine = null;
+        assertEquals(0, GlState.eglLiveContexts());
+        assertEquals(List.of(3, 3), GlState.eglClientVersions());
+        assertTrue(GlState.failedShaders().isEmpty());
+        assertTrue(GlState.errors().isEmpty());
+    }
+
+    @Test
     public void previewShowsTheSettingsIconAndATapOnItOpensTheSettings() throws Exception {
         ShadowWallpaperEngine.preview = true;
         start();
@@ -174,6 +228,21 @@
     }
 
     @Test
+    public void settingsIconFollowsTheSurfaceSizeInThePreview() throws Exception {
+        ShadowWallpaperEngine.preview = true;
+        start();
+        show(2000, 1000);
+        waitFor(() -> GlState.draws().stream().filter(d -> d.mode == 5).count() >= 2);
+
+        // On a 2000x1000 surface the icon sits at mid-width and a quarter down, near (1000, 250),
+        // so the spot that hit it on the portrait surface is now empty.
+        tap(520, 480);
+        assertNull(nextActivity());
+        tap(1020, 230);
+        assertEquals(Prefs.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doubleTapOpensTheSettingsOnlyOnTheHomeScreenAndWhenEnabled() throws Exception {
         start();
         // No surface is shown: the two taps, 100 ms apart through tap(), fall inside the
@@ -199,6 +268,40 @@
         tap(300, 300);
         tap(300, 300);
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void hiddenEngineStopsDrawingAndResumesWhenShownAgain() throws Exception {
+        start();
+        show(1080, 1920);
+        engine.onVisibilityChanged(false);
+        // An invisible wallpaper must not keep presenting frames.
+        assertNoSwaps();
+
+        // Becoming visible again restarts drawing on the same surface and the same context.
+        int swaps = GlState.eglSwapCount();
+        engine.onVisibilityChanged(true);
+        waitFor(() -> GlState.eglSwapCount() >= swaps + 3);
+        assertEquals(1, GlState.eglLiveContexts());
+        assertTrue(GlState.errors().isEmpty());
+    }
+
+    @Test
+    public void recreatedSurfaceIsDrawnWithoutLeakingContexts() throws Exception {
+        start();
+        show(1080, 1920);
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        assertNoSwaps();
+
+        // A rotation hands over a new surface with the other dimensions.
+        show(1920, 1080);
+        assertTrue(GlState.eglLiveContexts() <= 1);
+        engine.onDestroy();
+        engine = null;
+        assertEquals(0, GlState.eglLiveContexts());
+        assertTrue(GlState.failedShaders().isEmpty());
+        assertTrue(GlState.errors().isEmpty());
     }
 
     @Test
@@ -226,6 +329,25 @@
         assertEquals(5, engine.renderer.colorMode);
         assertEquals(2, engine.renderer.paletteIndex);
         assertFalse(engine.renderer.lightningEnabled);
+    }
+
+    @Test
+    public void preferencesChangedWhileDrawingApplyWithoutGlErrors() throws Exception {
+        start();
+        show(1080, 1920);
+        SceneWallpaperRenderer renderer = engine.renderer;
+        // Unlike the test above, the GL thread is running while these settings arrive.
+        prefs().edit().putString("color", "2").putString("camera_mode", "1").putBoolean("lightning", false)
+                .commit();
+        waitFor(() -> renderer.paletteIndex == 2 && renderer.cameraMode == 1 && !renderer.lightningEnabled);
+        // Frames keep coming after the change.
+        int swaps = GlState.eglSwapCount();
+        waitFor(() -> GlState.eglSwapCount() >= swaps + 3);
+
+        engine.onDestroy();
+        engine = null;
+        assertTrue(GlState.failedShaders().isEmpty());
+        assertTrue(GlState.errors().isEmpty());
     }
 
     @Test
@@ -266,6 +388,21 @@
         // The zoom value is passed to the renderer unchanged.
         engine.onZoomChanged(0.5f);
         assertEquals(0.5f, engine.renderer.zoom, 0f);
+        // Both ends of the host's range pass through as well, with no clamp or remap.
+        engine.onZoomChanged(0f);
+        assertEquals(0f, engine.renderer.zoom, 0f);
+        engine.onZoomChanged(1f);
+        assertEquals(1f, engine.renderer.zoom, 0f);
+    }
+
+    @Test
+    public void engineDestroyedBeforeAnySurfaceLeavesNoContext() {
+        start();
+        // A picker closed at once destroys the engine before a surface ever arrives.
+        engine.onDestroy();
+        engine = null;
+        assertEquals(0, GlState.eglLiveContexts());
+        assertEquals(0, GlState.eglSwapCount());
     }
 
     @Test
